Reading the sizes out of the boot image header repeats the same read-and-convert steps for the kernel, ramdisk and page size, with bare reads for the ignored fields scattered between them. The field layout is hard to follow and easy to break. Make the header parsing state plainly which sizes it takes and what it passes over, with identical results for every image.

The header parsing walks the boot image field by field through one shared buffer. Three of those fields matter: kernel size, ramdisk size and page size. Each is fetched by an input.read(buf) followed by Integer.parseInt(toHext(buf), 16), so that conversion is written out three times. Between them sit five more reads whose bytes are simply dropped. All eight reads look alike, and only the trailing comments and the conversion that follows some of them tell a wanted field from an ignored one; the read for the ramdisk size has no comment at all. Losing or doubling one of those lines would shift every later size without any compile error.

What the code really expresses is "pass over so many fields, then take a size", so I put exactly that into one private helper, readSize, which receives the stream, the buffer and the number of fields to skip. The three calls then pass 0, 1 and 4, and the comments beside them still name what is skipped. I considered reading all eight fields into an array and picking by index, but converting every field would change behaviour. An address field with bytes 00 00 00 81 becomes "81000000", which is above the int maximum, so parseInt throws. Today that field is dropped unconverted, and it has to stay that way.

I also considered input.skip for the ignored fields. It would be shorter, but it treats a file that ends early differently from a read: the present reads ignore their return value, and a read at end of stream leaves the earlier bytes in the buffer. For the same reason I pass the existing buffer into the helper and do not allocate a fresh one there, since a new array would hold zeros in that case. Whether truncated headers deserve an explicit check is a separate question, and I leave it alone here.

Take a header whose page size field holds the bytes 00 08 00 00. At present the eighth read after the magic fills the buffer, toHext gives "00000800" and page_size becomes 2048. With the helper, the first call consumes one field, the second consumes two and the third consumes five, so the page size is again the eighth field and the result is again 2048. With 00 00 00 81 in the kernel address, both forms discard it and go on to the ramdisk size; with the same bytes in the ramdisk size, both throw NumberFormatException into the surrounding catch, after kernal_size has already been assigned.

The helper declares IOException, so that import is needed; the catch around the calls already takes any Exception. A test should use a header with a different value in each of the eight fields, so that a wrong skip count shows up at once, and should include an address with a high top byte to pin down that skipped fields are never converted. toHext keeps its name, signature and output, as other code may rely on it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -146,27 +147,9 @@
 
             input.read(lbuf); //skip over magic
 
-            input.read(buf); // get kernal size
-
-            kernal_size = Integer.parseInt(toHext(buf), 16);
-
-            input.read(buf); //skip over kernel ad
-
-            input.read(buf);
-
-            ramdisk_size = Integer.parseInt(toHext(buf), 16);
-
-            input.read(buf); //skip over ramdisk ad
-
-            input.read(buf); //skip over second size
-
-            input.read(buf); //skip over second ad
-
-            input.read(buf); //skip over tags_ad
-
-            input.read(buf); //get page size
-
-            page_size = Integer.parseInt(toHext(buf), 16);
+            kernal_size = readSize(input, buf, 0);
+            ramdisk_size = readSize(input, buf, 1); //skip over kernel ad
+            page_size = readSize(input, buf, 4); //skip over ramdisk ad, second size, second ad, tags_ad
 
             input.close();
         } catch (Exception e) {
@@ -195,6 +178,20 @@
         return sb.toString();
     }
 
+    /**
+     * Passes over the given number of 4-byte header fields, then reads the next one as a size.
+     * Skipped fields are never converted, since an address may be too large for parseInt.
+     */
+    private static int readSize(InputStream input, byte[] buf, int skipped) throws IOException {
+        for (int i = 0; i < skipped; i++) {
+            input.read(buf);
+        }
+
+        input.read(buf);
+
+        return Integer.parseInt(toHext(buf), 16);
+    }
+
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
